Stopping the VPN does not always keep it stopped. The home screen stays bound to the service, so stopping the tunnel there leaves the service alive and still listening for network changes. A later network-off event can then bring the tunnel back on its own. A stop that arrives while an automatic restart is waiting is also undone when that restart fires three seconds later. Each start also registers the network listener again. Once the user or the system stops the tunnel, it should stay down until a new start is asked for.

The service runs the tunnel through a VpnController. A type 1 intent builds a fresh controller and registers networkReceiver for "action_network_off" and "action_network_on". Stopping goes through stopVpn, which calls stopProxy and then stopSelf. Nothing on the stop path touches networkReceiver. The only place it is unregistered is onDestroy.

onDestroy does not run while a client is still bound. The home screen holds the service instance and calls requestStop on it to stop the tunnel. After that stop, stopSelf has no visible effect while the binding lasts. The service object lives on, and controlReceiver and networkReceiver stay registered.

The network-off branch then does the damage. The "action_network_on" branch returns early when vpnProxy is null or not running, but the off branch never looks at the controller. Take a user stop at 0 ms, with lastNetworkOffTime at 0. An off event at 12000 ms passes the "now - lastNetworkOffTime > 10000" test, so change becomes true and restartVpn runs. That posts a stop, and 3000 ms later, at 15000 ms, it sends a KEY_TYPE 1 intent. getProxyState returns 1 because vpnProxy is null, so handleIntent starts a new controller. The tunnel the user switched off comes back with no action from the user.

The second hole is the gap inside restartVpn itself. Say an off event at 0 ms queues a restart, and the user presses stop at 1000 ms. requestStop posts stopVpn, which finds nothing left to stop. The runnable still fires at 3000 ms, clears restartPending and starts the service again. Nothing on the stop path knows a start is queued. onRevoke has the same problem: if the permission is revoked during that gap, the queued start tries to bring the tunnel up again.

The third issue is smaller but comes from the same place. Every accepted type 1 start calls BroadcastHelper.registerLocal(networkReceiver, ...) again and never unregisters in between. If the helper works like a local broadcast manager, which is probably the case, each start adds another record. One network event is then delivered several times. restartPending masks most of the effect, but the registration should follow the tunnel's life, not pile up.

The fix I want makes the stop path undo everything the start path set up. I will move network receiver registration into a pair of helpers guarded by a networkReceiverRegistered flag. handleIntent registers through the helper, so a second start while already registered does nothing. stopVpn unregisters through the other helper, right after stopProxy and before stopSelf. onDestroy uses the same helper instead of calling unregisterLocal unconditionally, so it does not unregister a receiver that is no longer registered. The helpers are synchronized because stopVpn can run on the handler thread or on the binder thread through onRevoke, and onDestroy calls the unregister helper on the main thread.

The receiver is unregistered on the handler thread while broadcasts arrive on another thread, so one event may still slip through just after the stop. For that case, the off branch will return early when vpnProxy is null. The check comes before lastNetworkOffTime is touched, so a stale event does not move the 10-second window either. This matches what the on branch already does. I prefer it to checking isRunning, because during a controller's own start-up isRunning may not yet be true, and losing the network then is exactly when a restart is wanted.

For the queued restart, the delayed lambda becomes a field, restartRunnable, so it can be removed again. A cancel helper clears restartPending and calls removeCallbacks on HandlerManager.getInstance().getHandler(TAG). That probably returns the same handler for the same name, but I am not relying on it. The runnable itself will return at once when restartPending is already false. So even if removeCallbacks misses, a cancelled restart sends no intent. restartPending is written from the receiver's thread and read on the HandlerManager thread, so it becomes volatile.

The hard part is telling an explicit stop from the stop that restartVpn issues itself. restartVpn currently calls requestStop. If requestStop cancels restarts, restartVpn would cancel its own restart. So I split requestStop. A private postStop keeps the old behaviour of posting stopVpn to serviceHandler when the handler exists, and restartVpn calls that. The public requestStop cancels any pending restart first and then calls postStop. The home screen's call keeps its signature and still posts a stop. The only change it sees is that the stop now sticks.

The explicit stops are then these: requestStop, which covers the home screen and controlReceiver's STOP_VPN, VPNERROR_TCP and CONNECT_TIMEOUT branches; a type 2 intent, which now cancels before calling stopVpn; and onRevoke, which cancels before its direct stopVpn. That also covers the binder transaction that routes into onRevoke. I am leaving stopVpn itself without a cancel, since the restart path reaches it through postStop. A TCP error during the three-second gap now cancels the restart. That seems right, because the old controller is already gone and an error at that point means the restart would not help. onDestroy's comment needs a small correction: requestStop after destruction no longer posts anything, but it does still cancel a queued restart. That is desirable when the home screen holds a stale instance and the user presses stop. The restartPending javadoc also has to change, since the flag is no longer cleared only by the runnable.

With the new lines, the first example goes differently. The stop at 0 ms unregisters networkReceiver. The off event at 12000 ms is not delivered, or it finds vpnProxy null and returns. No intent is sent. In the second example, the stop at 1000 ms clears restartPending and removes restartRunnable. At 3000 ms nothing fires, or the runnable sees the cleared flag and returns, and the tunnel stays down. An ordinary automatic restart with no user stop in between still sends its type 1 intent at three seconds, as before.

A test should bind the service, start it, call requestStop, and then send "action_network_off" more than ten seconds of TimeManager time later. It should assert that no start intent follows. A second case triggers a restart, calls requestStop within three seconds, and asserts getProxyState stays 1 after the delay. A third starts twice with no stop and checks that one off event leads to a single restart. The last runs a restart without any stop and checks that it still completes.

@@ -63,9 +63,14 @@
     private boolean                  networkAvailable;
     /**
      * Set while a delayed restart is queued, so further restart requests during that three-second
-     * gap are ignored.
-     */
-    private boolean restartPending;
+     * gap are ignored. An explicit stop clears it and cancels the queued restart.
+     */
+    private volatile boolean restartPending;
+    /**
+     * Whether networkReceiver is currently registered, so it is registered once per running
+     * tunnel and unregistered as soon as the tunnel is stopped.
+     */
+    private boolean networkReceiverRegistered;
 
     private VpnController.VpnStateListener proxyCallback = new VpnController.VpnStateListener()
     {
@@ -164,21 +169,42 @@
 
     /**
      * For example, a second call one second after the first returns at once. The flag is cleared
-     * only when the queued runnable fires at three seconds.
+     * when the queued runnable fires at three seconds, or earlier by an explicit stop, which also
+     * drops the queued start.
      */
     private void restartVpn() {
         if (restartPending) return;
         restartPending = true;
-        requestStop();
+        // The stop is posted without cancelling, so the restart queued below survives it.
+        postStop();
         // Uses a HandlerManager handler, not serviceHandler, because stopVpn stops the service and
         // onDestroy quits that thread's looper. The KEY_TYPE 1 intent then goes through
         // onStartCommand again.
-        HandlerManager.getInstance().getHandler(TAG).postDelayed(() ->{
-            Intent intent = new Intent(AppContext.getContext(), HomeVpnService.class);
-            intent.putExtra("KEY_TYPE", 1);
-            AppContext.getContext().startService(intent);
-            restartPending = false;
-        },3000L);
+        HandlerManager.getInstance().getHandler(TAG).postDelayed(restartRunnable, 3000L);
+    }
+
+    /**
+     * Sends the delayed KEY_TYPE 1 start, unless an explicit stop cleared restartPending in the
+     * meantime.
+     */
+    private final Runnable restartRunnable = () ->
+    {
+        if (!restartPending) return;
+        restartPending = false;
+        Intent intent = new Intent(AppContext.getContext(), HomeVpnService.class);
+        intent.putExtra("KEY_TYPE", 1);
+        AppContext.getContext().startService(intent);
+    };
+
+    /**
+     * Drops a restart queued by restartVpn, so a stop asked for by the user or the system is not
+     * undone three seconds later.
+     */
+    private void cancelPendingRestart()
+    {
+        if (!restartPending) return;
+        restartPending = false;
+        HandlerManager.getInstance().getHandler(TAG).removeCallbacks(restartRunnable);
     }
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -189,6 +215,11 @@
             boolean change = NetworkUtil.isNetworkAvailable() != networkAvailable;
             networkAvailable = NetworkUtil.isNetworkAvailable();
             if ("action_network_off".equals(action)) {
+                // Without a controller the tunnel is stopped, and a lost network must not bring
+                // it back.
+                if (vpnProxy == null) {
+                    return;
+                }
                 // With the last accepted off event at 0 ms, an off event at 4000 ms with unchanged
                 // availability is dropped. One at 12000 ms is accepted, moves the mark to 12000
                 // and restarts.
@@ -256,15 +287,13 @@
                 vpnProxy = new VpnController();
                 vpnProxy.setListener(proxyCallback);
             }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("action_network_off");
-            filter.addAction("action_network_on");
-            BroadcastHelper.registerLocal(networkReceiver, filter);      //注册检测网络变化
+            registerNetworkReceiver();
             // Seeds the baseline that networkReceiver compares against.
             networkAvailable = NetworkUtil.isNetworkAvailable();
             vpnProxy.start();
         } else if (2 == type)
         {
+            cancelPendingRestart();
             stopVpn();
         }
     }
@@ -282,10 +311,17 @@
     }
 
     /**
-     * Posts stopVpn to the service thread so it runs after any intent already queued there.
+     * Cancels any restart queued by restartVpn, then posts stopVpn to the service thread so it
+     * runs after any intent already queued there.
      */
     public void requestStop()
     {
+        cancelPendingRestart();
+        postStop();
+    }
+
+    private void postStop()
+    {
         if (serviceHandler != null)
         {
             serviceHandler.post(() -> HomeVpnService.this.stopVpn());
@@ -293,12 +329,32 @@
     }
 
     /**
-     * Stops the controller, then asks the system to stop the service.
+     * Stops the controller and stops listening for network changes, then asks the system to stop
+     * the service. The service may stay alive while it is still bound, so nothing is left behind
+     * that could start the tunnel again.
      */
     public void stopVpn()
     {
         stopProxy();
+        unregisterNetworkReceiver();
         stopSelf();
+    }
+
+    private synchronized void registerNetworkReceiver()
+    {
+        if (networkReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("action_network_off");
+        filter.addAction("action_network_on");
+        BroadcastHelper.registerLocal(networkReceiver, filter);      //注册检测网络变化
+        networkReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterNetworkReceiver()
+    {
+        if (!networkReceiverRegistered) return;
+        networkReceiverRegistered = false;
+        BroadcastHelper.unregisterLocal(networkReceiver);
     }
 
     @Override
@@ -334,11 +390,11 @@
     public void onDestroy()
     {
         // Quitting the looper ends the thread and discards messages still queued. Nulling the
-        // field makes later requestStop calls do nothing.
+        // field makes later requestStop calls post nothing; they still cancel a queued restart.
         serviceHandler.getLooper().quit();
         serviceHandler = null;
         BroadcastHelper.unregisterLocal(controlReceiver);
-        BroadcastHelper.unregisterLocal(networkReceiver);
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -352,7 +408,9 @@
     public void onRevoke()
     {
         // The system calls this when the VPN permission is revoked. Teardown runs on the calling
-        // thread instead of going through serviceHandler.
+        // thread instead of going through serviceHandler. A queued restart is dropped as well, so
+        // the tunnel is not brought back after the permission is gone.
+        cancelPendingRestart();
         stopVpn();
     }
 
